Switching between the loading, data and error layers does more animation work than needed. A second loading call restarts the loading animation from its first frame. Every other layer switch cancels the animation even when it is idle. Data refreshes and paging hit this constantly, so the switches should leave the animation alone unless it actually needs starting or stopping.

All the show methods go through the two private animation helpers. showLoadingLayout calls startLoadingAnim, which calls playAnimation whenever the view exists. The other four show methods, and onDestroy, call stopLoadingAnim, which calls cancelAnimation whenever the view exists. That costs little in theory, but showDataLayout probably runs after every successful load and refresh. As far as I know Lottie, cancelAnimation clears pending tasks and cancels the animator every time, which also notifies cancel listeners, even when nothing has played since the last switch. On the start side, playAnimation on a view that is already playing jumps back to the first frame. So a second showLoadingLayout, for example a retry tapped while loading, makes the spinner stutter and does the setup again.

I want both helpers to do work only when the state actually changes. For start, checking isAnimating is enough. For stop, isAnimating alone is not safe. When showLoadingLayout runs from initData, before the window is attached, Lottie probably only records the play request and does not report it as animating yet. Skipping the cancel in that case would let that deferred play start later behind the data layer. So stopLoadingAnim also cancels whenever loadingLayout is visible. Every other show method calls stopLoadingAnim before it hides loadingLayout, so a pending play always comes with a visible loading layer. Keeping a separate flag would duplicate state the views already hold, so I am not adding one.

loadingLayout gets the same null tolerance as mLoadingAnimView, so a base layout without these views still works. The comment in showLoadingLayout has to say that a repeated call keeps the running animation. A test should check that two showLoadingLayout calls leave the view animating, that showDataLayout after showLoadingLayout leaves it stopped, and that repeated showDataLayout calls still work.

Take showDataLayout with the loading layer already GONE and the animator idle. Today cancelAnimation runs anyway. Afterwards both conditions are false and nothing is called. Take showLoadingLayout while the animation is playing. Today playAnimation restarts at the first frame. Afterwards isAnimating is true, the call is skipped and the animation keeps running.

@@ -250,7 +250,8 @@
      */
     public final void showLoadingLayout() {
         // The animation starts before the loading layer shows. Every other show method cancels it,
-        // so it never keeps running behind another layer.
+        // so it never keeps running behind another layer. A repeated call while it is already
+        // playing keeps the running animation instead of restarting it from the first frame.
         startLoadingAnim();
 
         mainLayout.setVisibility(View.GONE);
@@ -379,16 +380,24 @@
 
     /**
      * The null check covers a base layout without loading_frame, which keeps the show methods from
-     * crashing.
+     * crashing. A running animation is left alone rather than restarted.
      */
     private void startLoadingAnim() {
-        if (mLoadingAnimView != null) {
+        if (mLoadingAnimView != null && !mLoadingAnimView.isAnimating()) {
             mLoadingAnimView.playAnimation();
         }
     }
 
+    /**
+     * Skips the cancel when nothing can be playing. A play requested before the view was on screen
+     * does not count as animating yet, so the cancel still runs whenever the loading layer is up.
+     */
     private void stopLoadingAnim() {
-        if (mLoadingAnimView != null) {
+        if (mLoadingAnimView == null) {
+            return;
+        }
+        boolean loadingShown = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+        if (loadingShown || mLoadingAnimView.isAnimating()) {
             mLoadingAnimView.cancelAnimation();
         }
     }
